Downloads never happen against servers that do not support byte ranges. Every request carries a Range header, but the body is only read when the server replies 206. When a server ignores the header and replies 200 with the whole file, the thread writes nothing and sends no progress. The saved record stays where it was, so each retry ends the same way.

The download should still complete in that case. The whole body should be written from the start of the local file, and progress should count from zero so the percentage stays correct.

Today the thread always sends a Range header of the form "bytes=<start>-<end>", where start is threadInfo.getStart() plus threadInfo.getFinished(). It seeks the RandomAccessFile to that offset and adds the saved finished count to the running total. Then everything depends on one test, `conn.getResponseCode() == 206`. Any other status skips the read loop, the final broadcast and the record deletion, and goes straight to the finally block. A server that ignores Range answers 200 and streams the whole file, and the thread throws that body away. No exception is raised, so the catch block never stores anything either. From the receiver's side the download simply never moves.

The fix I want is narrow: treat a 200 answer as a valid full body instead of a refusal. The Range header stays. Servers that honour it keep returning 206 and keep the resume behaviour, and only the fallback path is new. I considered leaving the header off for fresh downloads. That would change the request every server receives today and would still not cover a resume against a server without range support. So reacting to the status code is the better place.

A 200 body always begins at byte 0 of the resource. The code therefore has to undo the resume setup done just before the status check. The file pointer was sought to start and must go back to 0. The running total `finished` was seeded with the saved count and must go back to 0, or the percentage would start too high and could exceed 100. I keep this in a small private method on DownloadThread that seeks to 0 and zeroes `finished`. It also sends one broadcast of 0 on the intent already built for "ACTION_UPDATE", so a progress bar showing the old percentage drops back at once. Otherwise it would stay stale for up to a second until the next periodic broadcast. The method throws IOException because of the seek, so java.io.IOException has to be imported.

I only accept 200 when threadInfo.getStart() is 0. The resume offset is start plus finished. A 200 body maps onto file positions starting at 0, so for a record with a nonzero start the counts would no longer line up with the bytes on disk. Download builds fresh records with start 0, and saved records are probably the same, so in practice this condition always holds. It stops the fallback from corrupting offsets if a record ever does carry a nonzero start. The restart itself only runs when start is above 0. For a fresh download, start is 0, the pointer is already at 0 and `finished` is 0 after adding a saved 0, so nothing needs undoing.

Once the condition holds, the existing loop works unchanged. It writes each chunk, adds len to `finished` and broadcasts the percentage. It checks isPause after each chunk and then sends the final broadcast and deletes the record. After a restart, the total stored on pause counts bytes from position 0. With start 0, that total is exactly the next resume offset, so the pause path stays correct. I note this next to the isPause check, since that comment speaks of the stored total as the resume offset.

Example: a fresh 200,000-byte file from a server without range support. The request is "bytes=0-200000" and the response is 200. Today the thread inserts the record, skips the loop, sends nothing, and the file stays empty. With the change, the whole-file condition is true and no restart is needed. The body is written from offset 0, `finished` reaches 200,000, and the last broadcast carries 200,000 * 100 / 200,000 = 100. The record is deleted.

A resume example: the saved finished count is 5,000 and the server answers 200. Today, again, nothing happens. With the change, the pointer goes back to 0, `finished` becomes 0 and one broadcast of 0 goes out. The first 5,000 bytes are then written again with the same content, and the rest continues as in the fresh case.

The catch block stays as it is. It stores progress only when `finished` exceeds the saved value. If a failure comes shortly after a restart, the lower count is not written back and the earlier saved count remains. That is harmless: those bytes on disk are what the server sent before, and a server that ignores ranges answers the next attempt with 200 anyway, which triggers the restart again. Statuses other than 200 and 206 keep today's silent behaviour. That is a separate question from range support.

The file header comment describes the thread as asking only for the missing range. I extend it to say that a whole-file answer is accepted and restarts at byte 0. The existing 206 comment stays, and a new comment above the condition explains the 200 case.

A test should pin down several cases against a stub server that ignores Range. A fresh download should complete, report 100 and remove the record. A resume from a saved count should broadcast 0 first and end with a file identical to the source. A server that returns 206 should still resume at start plus finished without rewriting earlier bytes.

@@ -2,8 +2,10 @@
  * Downloads one file to DownService.DOWNLOAD_PATH on a background thread and can resume after a
  * pause or error. Download reads saved progress for the file's URL through ThreadDao, or builds a
  * fresh record, and starts a DownloadThread. The thread asks the server for only the missing byte
- * range and writes it at the same offset in the local file. It broadcasts percent progress as
- * "ACTION_UPDATE", saves the byte count on pause or failure, and deletes the record on completion.
+ * range and writes it at the same offset in the local file. A server that ignores the range and
+ * answers 200 with the whole file is accepted too: writing and counting then start over at byte 0.
+ * It broadcasts percent progress as "ACTION_UPDATE", saves the byte count on pause or failure, and
+ * deletes the record on completion.
  * isPause is volatile so that a pause set from another thread is seen inside the read loop.
  */
 package com.elbelia.checkversion;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -56,6 +59,20 @@
 			this.threadInfo = threadInfo;
 		}
 
+		/**
+		 * Drops the resume offset when the server answers a range request with the whole file.
+		 * The file pointer goes back to the first byte and the running total starts from zero,
+		 * so both the written bytes and the percentage follow the body as it arrives. A 0
+		 * broadcast resets the progress shown for the earlier run right away.
+		 */
+		private void restartFromZero(RandomAccessFile raf, Intent intent)
+				throws IOException {
+			raf.seek(0);
+			finished = 0;
+			intent.putExtra("finished", 0);
+			context.sendBroadcast(intent);
+		}
+
 		@Override
 		public void run() {
 			// A record that was loaded from storage already exists, so it is not inserted twice.
@@ -89,8 +106,17 @@
 				// Seeds the running total with bytes from earlier runs, so the percentage covers
 				// the whole file and not just this session.
 				finished += threadInfo.getFinished();
+				int responseCode = conn.getResponseCode();
+				// 200: the server ignored the Range header and sends the whole file from its
+				// first byte. Only accepted for a record starting at 0, so that start + finished
+				// still matches the position in the local file.
+				boolean wholeFile = responseCode == HttpURLConnection.HTTP_OK
+						&& threadInfo.getStart() == 0;
+				if (wholeFile && start > 0) {
+					restartFromZero(raf, intent);
+				}
 				// 206: 服务器返回了部分内容（断点续传）
-				if (conn.getResponseCode() == 206) {
+				if (responseCode == 206 || wholeFile) {
 					inputStream = conn.getInputStream();
 
 					byte[] buffer = new byte[1024 * 4];
@@ -110,6 +136,8 @@
 						}
 						// Checked after every 4 KB chunk; the stored total becomes the resume
 						// offset on the next Download.
+						// After a restart from zero the total counts bytes from position 0,
+						// which with a start of 0 is still the right resume offset.
 						if (isPause) {
 							dao.updateThread(threadInfo.getUrl(),
 									threadInfo.getId(), finished);
